Once the notice popup on the sliding password panel has been closed, there is no way to bring it back. The stored "closed" setting hides it for good, so a user who dismissed it too quickly cannot read it again. A long press on the panel's info button should reopen the notice. A normal tap should keep opening the gesture guide. Nothing should appear before the terms have been accepted.

Today `showNoticePopup` shows the notice only when `DictionaryExtractor.copied` is true, `DictionaryExtractor.enabled` is false, and the `notice_dialog_close` preference is not set. Pressing the OK button stores that preference and sets `enabled`. The else branch sets `enabled` whenever the stored preference is found. After the first close, both gates are shut, and nothing in the class can open the notice again. The info button is the only control the panel has of its own, and all it does is start `GestureGuideActivity` on a click.

I want a forced path into the existing builder rather than a second copy of the popup code. The cleanest way is a `showNoticePopup(boolean force)` that keeps the current body. With `force` set, the `enabled` test and the preference test are both bypassed. The no-argument `showNoticePopup()` stays and simply delegates with `false`. That keeps `onDraw` and the terms acceptance handler on exactly their present behaviour without touching those call sites. The `copied` requirement is not bypassed, so the notice still never shows ahead of the terms.

An alternative would be to clear the `notice_dialog_close` preference and `enabled` so that the next draw shows the notice. That would rewrite stored state the user already chose, and it depends on a redraw happening. Calling the builder directly is more predictable. For the trigger, I attach an `OnLongClickListener` to `infoButton` in `initialize`, next to the existing click listener, so the tap behaviour is unchanged.

There are a few edge cases. When `copied` is false, the long-click handler returns false and leaves the press unconsumed. Android then probably treats it as a normal press and opens the guide, which is acceptable. The builder already dismisses a showing `noticePopup` before creating a new one, so a repeated long press does not stack popups. Pressing OK on a reopened notice writes `notice_dialog_close` as true again and sets `enabled`, both of which are already true, so that is harmless. A later `onDraw` calls the non-forced variant. With `enabled` true it does nothing, so it will not replace the forced popup. The popup is still built on `inputMethodService` exactly as before, so that behaviour is unchanged. A test should pin down three things: a long press with `copied` true and the preference set shows the notice; a long press with `copied` false shows nothing and is not consumed; and a draw after the preference is set still shows nothing.

Concrete cases: take `copied` true, `enabled` true and `notice_dialog_close` true. Under the present code, holding the info button behaves like a tap, and only the guide activity opens. Under the new code, the long press calls `showNoticePopup(true)`, and the notice appears centred over the panel. Now take `copied` false. Both today and afterwards, no notice appears. The new handler returns false, and the press falls through as before.

@@ -108,9 +108,18 @@
     }
 
     private void showNoticePopup() {
-        // The notice is shown only after the terms are accepted and only until enabled is set.
-        if (DictionaryExtractor.copied && !DictionaryExtractor.enabled) {
-            if (!PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean(
+        showNoticePopup(false);
+    }
+
+    /**
+     * Shows the notice popup once the terms are accepted. With force set, the notice is shown
+     * again even after it was closed, which is how a long press on the info button reopens it.
+     */
+    private void showNoticePopup(boolean force) {
+        // The notice is shown only after the terms are accepted and, unless forced, only until
+        // enabled is set.
+        if (DictionaryExtractor.copied && (force || !DictionaryExtractor.enabled)) {
+            if (force || !PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean(
                     "notice_dialog_close", false)) {
                 if (noticePopup != null && noticePopup.isShowing()) {
                     noticePopup.dismiss();
@@ -169,6 +178,19 @@
                 getContext().startActivity(intent);
             }
         });
+        infoButton.setOnLongClickListener(new OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // The notice only follows accepted terms; until then the press is left
+                // unconsumed and behaves like a normal press.
+                if (!DictionaryExtractor.copied) {
+                    return false;
+                }
+                showNoticePopup(true);
+                return true;
+            }
+        });
 
         // FrameLayout skips onDraw by default, and the popup checks run only when onDraw is
         // called.
